When a device ends up on OpenSL or has note detection switched off, the logs do not say whether a stored setting or the device model decided it. Make these decisions traceable in the debug log, so audio problems on particular models can be diagnosed. Results must stay unchanged.

The getters of selectedAudioApi, shouldForceOpenSL and shouldEnableDetection each return a result without logging anything. In shouldForceOpenSL, true can come from the saved forceOpenSL flag or from a match of Build.MODEL in settings.openSLdevices, and a caller cannot tell which. In selectedAudioApi, apiVal may be a saved choice or the default given to the preference read. In shouldEnableDetection, once enableDetectionForDevice is false, the answer depends only on whether inputSourceType is ACOUSTIC. The value of enableDetectionForDevice itself probably comes from either a stored setting or a device-model default. Writes to these settings can leave a trace through savePrefs, but a default is never written, so the model-dependent cases are the ones that stay invisible.

I log inside the getters because that is where the deciding inputs are known. Logging once at construction would miss later changes to the saved flag or the input source. For the two values that have a default, I ask the preferences whether the key exists. Comparing the result with the default would not work, because a user can save exactly the value that the default gives. shouldForceOpenSL becomes a block body, so that each of its two reasons has its own message while the flag is still checked before the list.

Take a model M1 that is in openSLdevices, with forceOpenSL unset. Today shouldForceOpenSL returns true silently. With the change it still returns true and logs "shouldForceOpenSL: true from device list, model: M1". If enableDetectionForDevice is false with no stored key and the input source is ACOUSTIC, shouldEnableDetection still returns false. It now also logs that result with the input source, saved: false and the model. A null input source still gives true and is logged as null.

When detection is on for the device, shouldEnableDetection returns true without a message, since there is nothing to explain. The cost is one debug line per read elsewhere, or two for selectedAudioApi, so it should be checked that no caller reads these properties in a tight loop. The default for selectedAudioApi probably consults shouldForceOpenSL even when a choice is saved, so both messages can appear together, and the saved field then shows which one counted. A test should pin the returned values: the flag set, the model listed, neither of them, and ACOUSTIC against null with detection off.

@@ -575,15 +575,24 @@
                 } else {
                     AudioAPI.Api.Unspecified.`val`
                 })
-            return AudioAPI.Api.fromValue(apiVal)
+            val api = AudioAPI.Api.fromValue(apiVal)
+            val saved = settings.userDefaultsPrefs.contains("audioSelectedApi")
+            AppLogger.d("get selectedAudioApi: $api saved: $saved")
+            return api
         }
         set(value) { savePrefs("audioSelectedApi", value.`val`) }
 
     // Forced by the user, or the device model is on the OpenSL list
     var shouldForceOpenSL: Boolean
-        get() = if (settings.userDefaultsPrefs.getBoolean("forceOpenSL", false)) {
-            true
-        } else settings.openSLdevices.any { item -> Build.MODEL == item }
+        get() {
+            if (settings.userDefaultsPrefs.getBoolean("forceOpenSL", false)) {
+                AppLogger.d("shouldForceOpenSL: true from saved flag")
+                return true
+            }
+            val listed = settings.openSLdevices.any { item -> Build.MODEL == item }
+            AppLogger.d("shouldForceOpenSL: $listed from device list, model: ${Build.MODEL}")
+            return listed
+        }
         set(value) = savePrefs("forceOpenSL", value)
 
     /**
@@ -642,7 +651,12 @@
     val shouldEnableDetection: Boolean
         get() {
             if (!enableDetectionForDevice) {
-                return inputSourceType != InputSelectionActivityVC.InputSourceType.ACOUSTIC
+                val inputSource = inputSourceType
+                val enabled = inputSource != InputSelectionActivityVC.InputSourceType.ACOUSTIC
+                val saved = settings.userDefaultsPrefs.contains("enableDetectionForDevice")
+                AppLogger.d("shouldEnableDetection: $enabled inputSourceType: $inputSource " +
+                    "saved: $saved model: ${Build.MODEL}")
+                return enabled
             }
 
             return true
